A list in Toggle mode lets the user check several rows, but the component only handles selection as a single key. Callers cannot preselect several rows before the items arrive, must work out the checked keys from the rows themselves, and are not told when a click changes them. Assigning `selectedItemKey` to a row that is already checked also leaves any other checked rows on.

Callers should be able to set and read the whole set of checked keys and be notified after a click changes it. Assigning a single key must leave only that key checked. Single-choice pickers keep working as they do now.

Toggle mode and the rest of the component disagree about what a selection is. A click in Toggle mode flips `isChecked` on one row and leaves the others alone, so any number of rows can be checked. The only key-based state, however, is `selectedItemKey`, a single `Int?`. That property holds whatever was last assigned to it, and a Toggle click never touches it. In that mode its value therefore says little about what the user sees.

The gap is clearest when a dialog opens. `setItems` sets `isChecked` on every incoming row by comparing its key with `selectedItemKey`, so at most one key can be checked on arrival. Even a row that a caller had marked as checked beforehand is overwritten. Suppose a caller wants keys 1 and 3 checked in a list with keys 1, 2 and 3. Assigning `selectedItemKey = 1` and then `selectedItemKey = 3` before `setItems` checks only row 3, because the second assignment replaces the first.

There is also a plain fault in the `selectedItemKey` setter. It does its work only when no row with the given key is checked yet. That shortcut is harmless while at most one row is checked, but it breaks in Toggle mode. Take rows 1, 2 and 3 with 1 and 2 checked, and assign `selectedItemKey = 1`. Row 1 is already checked, so `items.none` returns false, the whole block is skipped and row 2 stays checked. The file's own header comment says the setter unchecks the rest.

I want one remembered value behind both views of the selection. A private `requestedKeys` set holds the keys from the last assignment, and `setItems` matches incoming rows against it. `selectedItemKeys` is the new public property for the whole set. `selectedItemKey` becomes a thin view of the same state: its setter passes on a set of zero or one key, and its getter returns the single requested key, or null when there are none or several.

Keeping `selectedItemKey` as a separate stored field next to the set would be the smaller step, but the two could then contradict each other. After assigning keys 1 and 3 as a set, an older single key could still be returned. With the shared state, `selectedItemKey` reads null in that case, and it reads 3 after assigning a set that holds only 3. A caller that uses only the single key still reads back exactly what it assigned, including null at the start.

Reading `selectedItemKeys` goes to the rows instead of to `requestedKeys`. Clicks change `isChecked` directly, and so may other code that holds the items, so the rows are the only reliable record of what is checked now. The consequence is that keys assigned before `setItems` are not returned until their rows exist. I prefer that to reporting keys that nobody can see checked, but it is a surprise worth stating in the property's comment.

The setter no longer needs the shortcut, because it collects only rows whose state really changes: checked rows whose key is not requested, and unchecked rows whose key is. In the earlier example, with rows 1, 2 and 3 at adapter positions 0, 1 and 2, assigning 1 now sends `"unchecked"` for position 1 and nothing for position 0. Assigning a key whose row is the only one checked produces no notification, as today. The positions still have to be collected before `isChecked` is overwritten, and the unchecked rows are still notified first.

For a click I add an optional callback, `onCheckedKeysChanged`, which receives the checked keys. A typical use would be enabling a confirm button only when something is checked. It runs after either branch of the click handler, so it already sees the new row state. A Default-mode click on a checked row returns early and is not reported, since nothing changes. Assignments from code are not reported either, so a callback can correct the selection without calling itself again.

I leave the Toggle branch's `notifyDataSetChanged()` as it is. Notifying only the clicked row with a payload would be cheaper, but it would probably change how the row animates, and the request does not ask for that. The picker in the registration code calls `setItems` and then `setSelectedRadioButtonIndex`. Both calls keep their signatures, and with no key assigned `requestedKeys` is empty, so its rows still arrive unchecked.

Several keys can be assigned while the mode is Default. I considered rejecting that, but then the order of assigning `selectionMode` and the keys would matter, and a caller who sets the keys first would get an exception. The comment says several keys are meant for Toggle mode. If it happens in Default mode anyway, a click on an unchecked row goes through `selectedItemKey` and brings the list back to one key.

Keys without a row stay in `requestedKeys`, so a later `setItems` call can still match them, and the rows already present are not re-evaluated by that call. The setter copies the incoming set, because otherwise a caller that later changes its own mutable set would silently change what the next `setItems` checks. A Toggle click does not alter `requestedKeys`, just as it does not alter `selectedItemKey` today.

Tests should pin the preselection first: assign 1 and 3, add rows 1, 2 and 3, and expect exactly 1 and 3 checked and returned, with `selectedItemKey` null. Next comes the fault: with 1 and 2 checked, assigning the single key 1 must uncheck 2. For the callback, a Toggle click should deliver the set after the flip, a Default click should deliver just the clicked key, and a repeated Default click or an assignment should deliver nothing. A last case should assign an empty set and expect every row unchecked.

@@ -3,7 +3,8 @@
  * rows are checked. The items list mirrors what setItems added to the adapter, and the selection
  * methods use it to find rows and their adapter positions. A row click either flips that row in
  * Toggle mode or goes through the selectedItemKey setter, which checks only rows with that key and
- * unchecks the rest. A key set before setItems is applied when the items arrive.
+ * unchecks the rest. selectedItemKeys does the same for any number of keys and reads back what is
+ * checked now. Keys set before setItems are applied when the items arrive.
  */
 package com.dradatro.android.ui.components.dialog.components
 
@@ -23,11 +24,23 @@
     context: ContextThemeWrapper
 ) : RtDialogListComponent(context) {
 
-    enum class SelectionMode { Default, Toggle }
+    enum class SelectionMode {
+        /** A click checks the clicked key and unchecks all other rows. */
+        Default,
+
+        /** A click flips only the clicked row, so several rows can be checked at once. */
+        Toggle
+    }
 
     inner class RtDialogSelectionListAdapter : GroupAdapter<GroupieViewHolder>()
 
     val items: ArrayList<RtDialogSelectionListItem> = ArrayList()
+
+    /**
+     * Called with the checked keys after a click has changed them. Changes made from code are not
+     * reported, so the callback may assign a new selection itself.
+     */
+    var onCheckedKeysChanged: ((Set<Int>) -> Unit)? = null
 
     init {
         adapter = RtDialogSelectionListAdapter()
@@ -41,7 +54,8 @@
 
         groupAdapter.setOnItemClickListener { item, _ ->
             item as RtDialogSelectionListItem
-            // In Default selection mode, a click on an already checked item does nothing.
+            // In Default selection mode, a click on an already checked item does nothing, so it is
+            // not reported to onCheckedKeysChanged either.
             if (item.isChecked && selectionMode == SelectionMode.Default) return@setOnItemClickListener
             if (selectionMode == SelectionMode.Toggle) {
                 // Toggle mode allows any number of checked rows at once.
@@ -50,6 +64,7 @@
             } else {
                 selectedItemKey = item.key
             }
+            onCheckedKeysChanged?.invoke(selectedItemKeys)
         }
     }
 
@@ -58,21 +73,40 @@
     val positiveButton: View? get() = dialog.findViewById(R.id.dialogButtonPositive)
     val positiveButtonView: View? get() = dialog.findViewById(R.id.dialogButtonPositive)
 
-    var selectedItemKey: Int? = null
+    // Keys of the last assignment, kept because setItems may add the matching rows only later.
+    private var requestedKeys: Set<Int> = emptySet()
+
+    /**
+     * The last assigned key, or null if no key or several keys were assigned. Clicks in Toggle
+     * mode do not change it; read selectedItemKeys there.
+     */
+    var selectedItemKey: Int?
+        get() = requestedKeys.singleOrNull()
         set(value) {
-            field = value
-            // Only update when no item with this key is checked yet
-            if (items.none { it.isChecked && it.key == value }) {
-                // Positions are gathered before the next loop changes isChecked, because this
-                // filter relies on the old checked state. For example, with keys 1, 2 and 3 and
-                // key 1 checked, setting 3 marks key 1's row "unchecked" and key 3's row
-                // "checked". A key no row has unchecks them all.
-                val uncheckedPositions = items.filter { it.isChecked }.map { groupAdapter.getAdapterPosition(it) }
-                val checkedPositions = items.filter { it.key == value }.map { groupAdapter.getAdapterPosition(it) }
-                items.forEach { it.isChecked = it.key == value }
-                uncheckedPositions.forEach { groupAdapter.notifyItemChanged(it, "unchecked") }
-                checkedPositions.forEach { groupAdapter.notifyItemChanged(it, "checked") }
-            }
+            selectedItemKeys = listOfNotNull(value).toSet()
+        }
+
+    /**
+     * Keys of the rows that are checked now, in list order. Assigning checks the rows with these
+     * keys and unchecks the rest. Keys without a row are not returned, but a later setItems call
+     * still applies them. Assigning several keys is meant for Toggle mode.
+     */
+    var selectedItemKeys: Set<Int>
+        get() = items.filter { it.isChecked }.mapNotNullTo(LinkedHashSet<Int>()) { it.key }
+        set(value) {
+            val keys = value.toSet()
+            requestedKeys = keys
+            // Positions are gathered before the next loop changes isChecked, because these
+            // filters rely on the old checked state. For example, with keys 1, 2 and 3 and
+            // keys 1 and 2 checked, setting 2 and 3 marks key 1's row "unchecked" and key 3's
+            // row "checked". Keys no row has uncheck them all.
+            val uncheckedPositions = items.filter { it.isChecked && it.key !in keys }
+                .map { groupAdapter.getAdapterPosition(it) }
+            val checkedPositions = items.filter { !it.isChecked && it.key in keys }
+                .map { groupAdapter.getAdapterPosition(it) }
+            items.forEach { it.isChecked = it.key in keys }
+            uncheckedPositions.forEach { groupAdapter.notifyItemChanged(it, "unchecked") }
+            checkedPositions.forEach { groupAdapter.notifyItemChanged(it, "checked") }
         }
     var selectionMode: SelectionMode = SelectionMode.Default
 
@@ -87,7 +121,8 @@
         // Items are appended, not replaced, so a second call adds duplicates.
         groupAdapter.addAll(items)
         this.items.addAll(items)
-        items.forEach { item -> item.isChecked = item.key == selectedItemKey }
+        // Only the rows passed in are matched; rows added earlier keep their checked state.
+        items.forEach { item -> item.isChecked = item.key in requestedKeys }
     }
 
     /**
